The onboarding guide can only be left by tapping the picture on its last page. Swiping is how people move through the guide, so on the last page a forward swipe is the natural way to continue. Today that swipe only bumps against the end of the pager and nothing happens, which leaves users stuck unless they guess that the picture is tappable. A forward swipe past the last page should open the same screen the tap opens. Neither gesture, nor both together, may ever launch the next screen twice.

Right now the guide has exactly one way out. While `initUI` builds one inflated page per entry in `splashImgs`, it checks `i == (splashImgs.length - 1)` to find the final page. On that page it shows `startImg` and puts an anonymous click listener on `imageView`. The listener asks `PreferenceUtil.getInstance(SplashGuideActivity.this).isLogin()` to choose between `MainActivity` and `LoginActivity`, starts that activity and calls `finish()`. The `ViewPager.OnPageChangeListener` only handles `onPageSelected`, where it calls `dotsGroup.check(position)`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty.

The gap is in the gesture. A user who has swiped through three pages will swipe again on the fourth. The pager has nowhere to go, so it clamps the scroll and settles back, and the guide gives no response. The tap on the picture is the only exit, and the code offers no hint that the picture is a button apart from `startImg` becoming visible. A forward pull on the last page should count as "continue".

There is a second weakness, and it matters once a second exit exists. The click listener has no guard, so two quick taps can both get through before the activity goes away. Each tap would start the target activity. With a swipe exit added as well, a tap and a swipe could land close together. So the launch needs to happen in one place that runs once.

I want to move the launch logic out of the anonymous listener into a private method, `enterApp()`, with the same behaviour. It makes the same `isLogin()` choice, builds the same `Intent`, calls `startActivity` and then `finish()`. A `leaving` field is set on the first call, and every later call returns at once. The click listener on the last picture then only calls `enterApp()`. The swipe detection calls the same method. Both paths share the login check, so they cannot drift apart.

To detect a pull past the end, I use the two callbacks that are empty today. As I understand `ViewPager`, it reports `SCROLL_STATE_DRAGGING` once a horizontal drag passes the touch slop, in either direction. While dragging, it reports `onPageScrolled` with the page at the left edge of the viewport and the offset in pixels. On the last page, a forward drag cannot move anything, so the pager probably keeps reporting the last position with `positionOffsetPixels` equal to 0. A backward drag moves the viewport onto the previous page, so the reports name that page and give a pixel offset above zero. When the finger lifts, the pager settles and reports `SCROLL_STATE_IDLE`, even if it has nowhere to go.

That gives a small state machine built on one flag, `pullingPastEnd`. On `SCROLL_STATE_DRAGGING` the flag is set to whether `guideViewPager.getCurrentItem()` is the last page. In `onPageScrolled`, any report with a non-zero pixel offset, or with a position other than the last page, clears the flag. On `SCROLL_STATE_IDLE` I read the flag, require that the current item is still the last page, and clear the flag before calling `enterApp()`. Clearing it first means a stray later IDLE cannot fire again. The last-page test now appears in three places, so I put it in a helper, `isLastPage(position)`. The helper compares against `splashImgs.length - 1`, and the existing check in the inflation loop uses it too. This keeps the rule from the `splashImgs` field comment, that the last entry is always the page with the start control, in one place.

I considered another route: adding an extra blank page after the last one and leaving the guide from `onPageSelected` when that page is reached. That would change the page count and break the one-to-one link between `splashImgs`, the inflated views and the dots. `onPageSelected` would then call `dotsGroup.check` with a position that has no dot, because `addRedios` gives each dot an id equal to its index and creates exactly `splashImgs.length` of them. The dot row would also have to skip the phantom page. The flag approach leaves the adapter, the views and the dots as they are.

I also considered using the velocity or the distance of the drag, so that only a firm pull counts. The pager does not expose those through the listener, and the drag is already past the touch slop by the time DRAGGING is reported. That threshold is enough to tell a swipe from a tap. Requiring zero pixel movement is also conservative in a useful way. If the user drags backward even a little and then changes their mind, the flag is already cleared, and releasing back on the last page does nothing.

Take the four entries in `splashImgs`, so the pages are 0 to 3. Under the present lines, a forward drag on page 3 produces scroll reports for position 3 with offset 0, then IDLE, and the user stays on page 3. Under the new lines, DRAGGING arrives with current item 3, so the flag becomes true. The reports for position 3 with 0 pixels leave it set. IDLE arrives with current item still 3, so `enterApp()` runs and opens `MainActivity` or `LoginActivity`, just as the tap does. A backward drag on page 3 behaves the same way today and after the change. The first report names position 2 with some pixel offset, which clears the flag. Whether the pager settles on 2 or back on 3, IDLE finds the flag false and the guide stays open. A forward drag on page 2 starts with the flag false, because 2 is not the last page, and it simply turns to page 3.

There are a few edge cases. A plain tap on the last picture never reaches DRAGGING, so it goes through the click listener alone. A tap followed quickly by a swipe, or two taps, reach `enterApp()` more than once, but `leaving` lets only the first through. A pager that has been changed in code and is settling without a drag never sets the flag, because only DRAGGING sets it. A drag that catches a settling animation still moves pixels, so it clears the flag. If `splashImgs` ever held a single image, page 0 would be the last page, and both exits would work from the start.

The dot handling does not change. `onPageSelected` still checks the dot whose id equals the position, and `addRedios` still builds the dots with ids from 0. The class header comment says only the tap leaves the guide, so I update it to mention the forward swipe. The inflation-loop comment needs the same update, since that listener now delegates. `SplashActivity` still starts this activity with an explicit intent, and `SplashActivityTest` only checks that class name, so neither is affected.

A test, probably a Robolectric one beside the existing splash test, should pin the new behaviour. It can drive the registered page-change listener directly on the last page. DRAGGING, then a scroll report for the last page with zero pixels, then IDLE, should start `LoginActivity` when not logged in and finish the activity. The same sequence with a non-zero pixel offset, or starting from page 0, should start nothing. Clicking the last picture twice should result in exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable onboarding guide with one page per drawable in splashImgs and one dot per page
  * in a RadioGroup. Each dot gets a view id equal to its index, so a page change can check the dot
- * with the same number. Only the last page shows the start image, and tapping its picture opens
- * MainActivity when logged in, or LoginActivity otherwise, then finishes this screen.
+ * with the same number. Only the last page shows the start image. Tapping its picture, or pulling
+ * forward past it with a swipe, opens MainActivity when logged in, or LoginActivity otherwise,
+ * then finishes this screen. The next screen is started at most once, whichever gesture comes
+ * first.
  */
 package net.velrotia.xmall.ui;
 
@@ -30,6 +32,16 @@
     private RadioGroup dotsGroup;
     private List<View> views;
     /**
+     * Set once the guide hands over to the next screen, so a second tap or swipe on the last page
+     * cannot start the target activity again.
+     */
+    private boolean leaving;
+    /**
+     * True while a drag that began on the last page has not moved the pages at all; if the drag
+     * ends that way, the user pulled forward past the end of the guide.
+     */
+    private boolean pullingPastEnd;
+    /**
      * Sets both the page count and the dot count; an added image adds a page and a dot, and the
      * last entry always becomes the page with the start control.
      */
@@ -55,17 +67,15 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.splashImage);
             imageView.setImageResource(splashImgs[i]);
             // Only the final page shows startImg. Its click listener sits on the image itself, so
-            // a tap anywhere on that picture leaves the guide.
-            if (i == (splashImgs.length - 1)) {
+            // a tap anywhere on that picture leaves the guide, the same way a forward pull past
+            // this page does.
+            if (isLastPage(i)) {
                 View startImg = view.findViewById(R.id.startImg);
                 startImg.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Class targetClass = PreferenceUtil.getInstance(SplashGuideActivity.this).isLogin() ? MainActivity.class : LoginActivity.class;
-                        Intent intent = new Intent(SplashGuideActivity.this, targetClass);
-                        startActivity(intent);
-                        finish();
+                        enterApp();
                     }
                 });
             }
@@ -78,7 +88,11 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement, or a position other than the last page, means the drag is
+                // turning pages rather than pulling against the end of the guide.
+                if (positionOffsetPixels != 0 || !isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -90,9 +104,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(guideViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager could not move, yet the user dragged on the last page: treat it
+                    // as a forward swipe out of the guide.
+                    boolean pulledPastEnd = pullingPastEnd && isLastPage(guideViewPager.getCurrentItem());
+                    pullingPastEnd = false;
+                    if (pulledPastEnd) {
+                        enterApp();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity when logged in, or LoginActivity otherwise, and finishes the guide. Both
+     * the tap on the last picture and a forward pull past the last page end up here; only the
+     * first call has any effect.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Class targetClass = PreferenceUtil.getInstance(SplashGuideActivity.this).isLogin() ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(SplashGuideActivity.this, targetClass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The last entry of splashImgs is always the page with the start control.
+     */
+    private boolean isLastPage(int position) {
+        return position == splashImgs.length - 1;
     }
 
     private void addRedios() {
